Tapping Delete on a swiped inventory sheet removes it at once, so a mistaken tap loses the sheet with no chance to back out. Ask the user to confirm first, naming the sheet concerned, and leave it untouched if they decline.

The center button's click handler cancels the swipe, then builds an anonymous `AsyncTask` and calls `execute()` on it in the same expression. Nothing stands between the tap and the deletion. By then the row has also been told to leave its swiped state, so a user who tapped by accident has no control left to stop it with.

I keep the task as it is, but hold it in a final local, `deleteTask`, and start it only from the positive button of an `AlertDialog`. Extracting the deletion into its own method would also work, but it would move the whole task body for no gain in behavior. Asking inside `onPreExecute` is no good, because the task has already been started by then and does not wait for an answer. The dialog's title and buttons use the delete and cancel strings. The question itself is a literal built from the sheet ID and property code, because the swipe is cancelled before the dialog appears and the user should still be able to tell which sheet is meant.

An `AsyncTask` instance can run only once. That is safe here, since every tap on Delete creates a new task and a new dialog, and pressing a dialog button closes the dialog. I leave the dialog cancelable, so the back key counts as declining, just like Cancel. In either case the task is never executed and the progress dialog never appears. The comment saying that the click deletes the row has to mention the confirmation too.

Take a sheet with ID 12 and property code A. Today, tapping Delete starts the deletion immediately. With the change, the same tap shows "Delete sheet 12 (A)?"; choosing Delete starts the same task, while Cancel leaves sheet 12 alone. A test should pin down both outcomes: the sheet is still stored after the tap and after declining, and it is gone only after confirming.

@@ -579,7 +579,7 @@
                 rightButton.setVisibility(View.GONE);
 
                 // The listener captures the final sheet and swipedItem so that the click deletes
-                // exactly the row that was swiped.
+                // exactly the row that was swiped, once the user has confirmed.
                 centerButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -587,8 +587,8 @@
                         // before the deletion starts.
                         swipedItem.cancelSwipe();
 
-                        // start background thread to delete inventory sheet
-                        new AsyncTask<Void, Integer, Boolean>() {
+                        // background task to delete inventory sheet, started only on confirmation
+                        final AsyncTask<Void, Integer, Boolean> deleteTask = new AsyncTask<Void, Integer, Boolean>() {
                             @Override
                             protected void onPreExecute() {
                                 // Uses the shared field dialog; it is not cancelable, so the user
@@ -614,7 +614,25 @@
                                 // result is not examined.
                                 progressDialog.dismiss();
                             }
-                        }.execute();
+                        };
+
+                        // The row is no longer swiped at this point, so the message names the sheet.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                        builder.setTitle(getContext().getString(R.string.delete));
+                        builder.setMessage("Delete sheet " + inventorySheet.getInventorySheetID() + " (" + inventorySheet.getPropertyCode() + ")?");
+                        builder.setPositiveButton(getContext().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteTask.execute();
+                            }
+                        });
+                        builder.setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                        builder.create().show();
                     }
                 });
 
